The event upload task keeps the shared log file lock while it zips the log and waits for the server. On a slow network, anything else that needs that lock to write events is stuck until the request ends. Writers should only ever wait for short local file work. Uploads must still run one at a time, and lines from a failed or interrupted upload must be kept and sent on a later run, ahead of newer ones. It is fine if such leftovers go out as a separate upload before the current log.

The trouble is the scope of one lock. The block synchronized on AbsEventLogWriter.FILE_LOCK begins with the write of the drained lines, and then, still inside it, zips lla.log, calls uploadZipFile, deletes the log and stores the upload time. uploadZipFile is a synchronous call, so the lock is held for as long as the server takes to answer or the request takes to fail. Any other code that takes FILE_LOCK to append events waits for all of that.

The present comment gives the reason for the wide scope: nobody may append to the file while it is packed and deleted. That concern is real. If the lock were simply released before the upload, a line appended after the zip was made but before file.delete() would vanish without ever being sent. So narrowing the lock is not enough; the bytes being uploaded have to stop being the file that writers append to.

The cheapest way to separate the two is a rename. Under FILE_LOCK I move lla.log to a pending place, then release the lock, and zip and upload the moved file. Writers wait for a length check, perhaps a directory creation, and a rename. After that they find no lla.log, which is the state a successful upload already leaves today through file.delete(), so the writer should cope with creating it again.

I considered zipping under the lock and releasing it only for the request. That still makes writers wait for compression, and afterwards I would have to cut exactly the uploaded bytes off the front of a file that may have grown. Copying the log has the same trimming problem. With a rename, the moved file holds precisely what is sent, and deleting it can touch nothing newer.

FILE_LOCK does a second job today that is easy to miss: it keeps two uploads apart. The runnable is handed to a thread pool at low priority, so two instances can probably overlap, and both would use the same lla.zip and the same pending file. I therefore need a separate static UPLOAD_LOCK, held in run() around the whole upload stage. It is static because every scheduled run is a new instance.

Lock order matters once there are two. The flush takes FILE_LOCK and releases it before UPLOAD_LOCK is requested. Inside the upload stage, moveLogAside takes FILE_LOCK for a moment while UPLOAD_LOCK is held. Nothing in this class goes the other way round, and the new lock is private, so outside code cannot take it directly. Flushing before waiting for UPLOAD_LOCK also means a second run gets its cached lines onto disk while the first is still talking to the server.

A failed upload now leaves the pending file behind, and the next run has to deal with it before moving anything else there, because a rename onto an existing file would replace unsent lines. So run() calls uploadPendingLog first and goes on to moveLogAside only if that returns true. True means that nothing unsent is left in the pending place: either there was no pending log, or it has just been uploaded. If the leftover fails again, lla.log stays where it is and keeps collecting lines.

I could instead append the current log to the leftover and send one combined file. That keeps a single request per run, but it needs a copy loop under FILE_LOCK and an answer for a copy that stops halfway, or for a process that dies between the copy and the delete; both can duplicate lines. Sending the leftover on its own avoids that. The visible cost is that a run which recovers from a failure may make two uploads, each reporting its own EVENT_ZIP_UPLOAD event and recording its own upload time.

Take a log of 300 bytes and a server that needs 20 seconds to answer. Today a thread that wants FILE_LOCK one second into the request waits about 19 more seconds. With the new flow the 300 bytes are already in the pending file, FILE_LOCK is free, and the thread writes to a fresh lla.log straight away. When the answer is non-empty text, the pending file is deleted and the fresh log is untouched.

Now take the same 300 bytes and an empty answer. uploadZipFile returns false, and today lla.log stays at 300 bytes and grows; with 100 more bytes, the next run sends 400 in one zip. In the new flow the 300 bytes stay pending and the 100 go into a new lla.log. The next run uploads the 300, and on success moves the 100 aside and uploads those. If the 300 fail again, the 100 are not moved at all.

The remaining edge cases follow from the return values. If the process dies during the request, the pending file is still there and the next run finds it. If the upload succeeds but deleting the pending file fails, the method still returns true, and the next move may replace content that has already arrived; with no new log, the same lines would be sent again later, as happens today when file.delete() fails. If the directory cannot be created or the rename fails, moveLogAside logs a warning and returns false, and the lines wait in lla.log.

The pending file sits in a subdirectory named pending and keeps the name lla.log. eventLogWriter.zip probably names its entry after the file it is given, so a different file name could change what the server finds inside the archive. The zip keeps its name lla.zip. Keeping the subdirectory below the event log path should also keep both places on one file system, which the rename needs.

Error handling keeps its shape. Both new steps catch Exception and log it, since path lookup and file access sit inside a try today, and the zip is still deleted after every attempt, with the same two warning texts. Two things outside this class remain to be checked: whether anything decides to schedule an upload from the size of lla.log, because leftovers no longer count towards it, and whether anything that lists the event log directory minds a subdirectory.

A test should block a fake upload and assert that another thread can take FILE_LOCK and append meanwhile, and that the appended line survives the upload's success. It should also pin that a failed upload leaves the pending file intact, that the next run sends it before the newer log, that a second failure leaves lla.log in place, and that two overlapping runs never upload at the same time. An empty or missing log with nothing pending must cause no request.

@@ -2,9 +2,10 @@
  * Background task that moves buffered event log lines to disk and then uploads the log file. It
  * drains the writer's in-memory cache and its invalid-entity list, each under its own lock, and
  * appends the invalid entries as extra lines. It writes all of them to the event log file under
- * the shared file lock. If that file is non-empty, it is zipped to a fixed name and uploaded
- * synchronously; on success the file is deleted and the upload time recorded. The zip is removed
- * after each attempt, including after an exception.
+ * the shared file lock. If that file is non-empty, it is moved aside under the same lock, then
+ * zipped to a fixed name and uploaded synchronously with that lock released. On success the moved
+ * file is deleted and the upload time recorded; after a failure it stays, and the next run sends
+ * it before anything newer. The zip is removed after each attempt, including after an exception.
  */
 package com.dradenix.statistics.upload;
 
@@ -33,6 +34,11 @@
  */
 class UploadRunnable implements Runnable {
     /**
+     * Held for the whole upload stage. The file lock may be taken inside it, never around it.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
      * Set from the writer singleton at the start of each run.
      */
     private AbsEventLogWriter eventLogWriter;
@@ -40,10 +46,17 @@
     @Override
     public void run() {
         eventLogWriter = EventWriterImpl.getInstance();
-        flushAndUpload();
-    }
-
-    private void flushAndUpload() {
+        flushToFile();
+        // All runs share the pending log and the zip name, so only one may upload at a time. A
+        // leftover goes first; while it cannot be sent, the current log stays in place.
+        synchronized (UPLOAD_LOCK) {
+            if (uploadPendingLog() && moveLogAside()) {
+                uploadPendingLog();
+            }
+        }
+    }
+
+    private void flushToFile() {
         List<String> cacheData;
         // Copying and clearing under one lock ensures that a line added by another thread holding
         // this lock cannot be cleared without first being copied.
@@ -74,8 +87,8 @@
             }
         }
 
-        // The file lock covers both the write and the zip and upload steps, so code taking the
-        // same lock cannot append to the file while it is packed and deleted.
+        // The file lock covers only the write here. The upload runs later without it, so code
+        // taking the same lock never waits for the network.
         synchronized (AbsEventLogWriter.FILE_LOCK) {
             if (!cacheData.isEmpty()) {
                 // On a failed write the lines go back into the cache, so a later run can write
@@ -89,43 +102,85 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The pending log keeps the name of the current one, as the zip may carry that name.
+     */
+    private File getPendingFile() {
+        return new File(new File(eventLogWriter.getEventLogPath(), "pending"), "lla.log");
+    }
+
+    /**
+     * Moves the current log to the pending place, so that later lines go to a new file. Returns
+     * false, leaving the log where it is, if there is nothing to send or the move fails.
+     */
+    private boolean moveLogAside() {
+        synchronized (AbsEventLogWriter.FILE_LOCK) {
             File file;
-            File zipFile = null;
             try {
                 file = new File(eventLogWriter.getEventLogPath(), "lla.log");
                 // A missing or empty log file means there is nothing to send; returning here also
                 // releases the lock.
                 if (!file.exists() || 0 == file.length()) {
-                    return;
-                }
-                zipFile = new File(eventLogWriter.getUploadEventLogPath(), "lla.zip");
-                // The upload runs only if packing succeeded. The source log is deleted only after
-                // a successful upload, so after a failure it stays for the next attempt.
-                if (eventLogWriter.zip(file, zipFile) && uploadZipFile(zipFile)) {
-                    MJLogger.i("UploadRunnable", "upload event log success");
-                    if (!file.delete()) {
-                        MJLogger.w("UploadRunnable", "old event log file delete failed after upload success");
-                    }
-                    // 写日志有可能在线程中，上传后，设置上次上传的时间
-                    new LogConfigPreferences(AppDelegate.getAppContext())
-                            .setLastEventUploadTime(System.currentTimeMillis());
-                }
-                // The zip is a temporary copy and is removed whether or not the upload succeeded.
-                if (!zipFile.delete()) {
-                    MJLogger.w("UploadRunnable", "old event log zip file delete failed");
-                }
+                    return false;
+                }
+                File pendingFile = getPendingFile();
+                File pendingDir = pendingFile.getParentFile();
+                if ((pendingDir.isDirectory() || pendingDir.mkdirs()) && file.renameTo(pendingFile)) {
+                    return true;
+                }
+                MJLogger.w("UploadRunnable", "event log file move failed before upload");
             } catch (Exception ex) {
                 MJLogger.e("UploadRunnable", ex);
-                if (zipFile != null && !zipFile.delete()) {
-                    MJLogger.w("UploadRunnable", "old event log zip file delete failed after exception:");
-                }
-            }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Zips and uploads the pending log, if there is one. Returns true when nothing unsent is left
+     * in the pending place, so that the current log may be moved there.
+     */
+    private boolean uploadPendingLog() {
+        File zipFile = null;
+        try {
+            File file = getPendingFile();
+            if (!file.exists() || 0 == file.length()) {
+                return true;
+            }
+            zipFile = new File(eventLogWriter.getUploadEventLogPath(), "lla.zip");
+            // The upload runs only if packing succeeded. The pending log is deleted only after a
+            // successful upload, so after a failure it stays for the next attempt.
+            boolean uploaded = eventLogWriter.zip(file, zipFile) && uploadZipFile(zipFile);
+            if (uploaded) {
+                MJLogger.i("UploadRunnable", "upload event log success");
+                if (!file.delete()) {
+                    MJLogger.w("UploadRunnable", "old event log file delete failed after upload success");
+                }
+                // 写日志有可能在线程中，上传后，设置上次上传的时间
+                new LogConfigPreferences(AppDelegate.getAppContext())
+                        .setLastEventUploadTime(System.currentTimeMillis());
+            }
+            // The zip is a temporary copy and is removed whether or not the upload succeeded.
+            if (!zipFile.delete()) {
+                MJLogger.w("UploadRunnable", "old event log zip file delete failed");
+            }
+            return uploaded;
+        } catch (Exception ex) {
+            MJLogger.e("UploadRunnable", ex);
+            if (zipFile != null && !zipFile.delete()) {
+                MJLogger.w("UploadRunnable", "old event log zip file delete failed after exception:");
+            }
+            return false;
         }
     }
 
     /**
      * Success means the synchronous call returned non-empty text. The callbacks only report a
-     * zip-upload event, with "1" or "0" and, on failure, the error code.
+     * zip-upload event, with "1" or "0" and, on failure, the error code. The call waits for the
+     * network, so it must not be made while holding the file lock.
      */
     private boolean uploadZipFile(File zipFile) throws Exception {
         String ret = new UploadLogFile(zipFile).executeSync(new MJBaseHttpCallback<String>() {
